The notifications screen always sends its request, even when no user id is saved in the app preferences. In that case it asks the server for the notifications of user "" and leaves the screen to whatever the reply produces. When nobody is signed in, the screen should show its empty text straight away and send no request.

The view setup that leads up to the request is also hard to follow. It sits inside three nested checks that can never fail. It should read as plain steps, so this new branch is easy to see and review.

Today onViewCreated looks up rvBlog, tvEmptyView and pb, and checks each lookup with Intrinsics.checkNotNullExpressionValue before storing it. Then it walks into three nested "if (recyclerView != null)" blocks. Each block re-reads this.notificationList, which was assigned a checked non-null view a few lines earlier. The existing comment already admits that these checks always pass and that the three throwUninitializedPropertyAccessException("rvBlog") calls at the bottom of the method are never reached. All the real work happens inside the innermost block. It sets the layout manager, attaches a NotificationAdapter over blogItems, clears the list, notifies the adapter, reads the user id and sends the request.

The user id comes from the application context's SharedPreferences, opened with PrefsHelper.prefsName and PrefsHelper.prefsMode. If the preferences object or the "id" entry is missing, string falls back to "". That value is put into the map as user_id without any further look, and ApiClient.request$default goes out with a NotificationsCallback for this fragment. So a user with no stored id still produces a network call to users/getUserNotifications with user_id set to "". At best the server answers with nothing. At worst it answers with an error that the screen has no way to tell apart from a failed load. Either way a request is wasted on a question that has no meaningful answer.

As far as I know the program, NotificationsCallback appends to fragment.blogItems and then uses the static getters getNotificationList, getEmptyView and getProgressBar to switch the three views. The fragment itself never changes their visibility. That is why the no-id case currently depends entirely on the server's reply. If I want the empty text shown without a request, the fragment has to switch the views itself in that one branch.

Here is the plan. onViewCreated keeps the three lookups exactly as they are, including their checks and comments. The nested tail becomes straight-line code. It gets the list through getNotificationList(this). That call returns the same field and, in the impossible case, throws the same "rvBlog" message the inline throws used. It sets the layout manager, attaches the adapter over the same blogItems instance, clears the list and notifies the adapter, all in the same order as today. Then it reads the stored id through a small static helper, readStoredUserId. If the id is empty, it calls showEmptyState and returns. Otherwise it calls requestNotifications, which builds the map and sends the request.

I am keeping the order of steps on purpose. The adapter is attached before the clear, so the clear and notifyDataSetChanged still reach the adapter that holds blogItems. The existing comment about keeping items from an earlier view from appearing twice stays next to those lines, because it is still true. The clear also runs in the no-id branch. A recreated view for a user who has since signed out should not keep showing the previous user's notifications, and the empty text only makes sense over an empty list.

I could have kept the nesting and just added an "if (string.length() == 0)" inside the innermost block. That would leave the new branch four levels deep, between unreachable throws, and the next reader would still have to convince themselves that those throws are dead. Flattening costs nothing in behaviour. getNotificationList throws the identical uninitialized-property exception with "rvBlog", so even the theoretical failure text stays the same.

readStoredUserId keeps the existing lookup. It uses the application context from the passed context, opens getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode), reads getString("id", "") and maps a null at any step to "". I drop the Intrinsics.checkNotNullParameter("id", "key") call, which checks two string literals and can never fail. I also drop the null test on requireContext's result, since requireContext throws rather than return null. The method now calls requireContext() once and passes that context both to the preferences lookup and to the request. Before, it called requireContext() twice, and both calls return the same host context while the fragment is attached, so nothing changes for the request.

showEmptyState sets the list to View.GONE, the empty text to View.VISIBLE and the progress bar to View.GONE. It goes through the same static getters the callback uses. That keeps the switching in one style, and the getters' contract, that they throw until the views are bound, holds because the views are bound at the top of onViewCreated. I do not set any text on the empty view. Whatever the layout gives tvEmptyView is what the user sees, which is probably the same text the callback reveals when the server returns nothing.

requestNotifications creates the HashMap, puts only user_id into it and calls ApiClient.request$default with exactly the arguments used today. Those are method 1, the "users/getUserNotifications" path, the api-key header map, false, false, false, null, a new NotificationsCallback(this), true and 448. Nothing about the request changes. I keep the comment that only user_id is sent and that there is no type entry. I also keep the comment that sending is the last step, so the views and the emptied list are in place when the callback runs.

Two examples. If the preferences hold "id" = "42", the current code clears the list, notifies the adapter and sends user_id "42". The new code does the same in the same order and sends user_id "42" with the same callback. If there is no "id" entry, the current code sends user_id "" and leaves the three views as the layout inflated them until some reply arrives. The new code clears the list, notifies the adapter, hides rvBlog and pb, shows tvEmptyView, and sends nothing, so no NotificationsCallback is created for that view.

I only treat the exact empty string as missing. That matches the "" default already used when the key is absent. Trimming or validating the id further would be guessing at what the server accepts, and an id made only of spaces is not something this app writes.

Nothing outside onViewCreated changes behaviour. onCreate still casts the context to DashboardActivity. onCreateView still inflates fragment_blogs without attaching it. onDestroyView still only delegates. The three static getters keep their signatures and exception texts, so the callback's calls to getNotificationList, getEmptyView and getProgressBar and its blogItems.add still compile and behave as before. The public fields keep their names, and MainActivity still creates the fragment with the no-argument constructor.

Several comments become false or incomplete and need fixing. The file header says the fragment clears the list and sends the request, and the class javadoc says only NotificationsCallback switches the views. Both need the no-id case. The onViewCreated javadoc has to mention the empty-text branch. The getters' javadoc says the views are assigned before the request is sent. It should also say they are assigned before the fragment shows the empty text itself, because showEmptyState now relies on that. The comment about the nested checks and unreachable throws goes away along with the nesting.

A test should pin down both branches. With "id" stored, exactly one request goes to users/getUserNotifications with a map whose only entry is user_id equal to the stored value, and blogItems is empty when it is sent. With no "id" key, or a preferences file without it, no request is sent. tvEmptyView is VISIBLE, rvBlog and pb are GONE, and the adapter holds an empty blogItems. A third case with blogItems pre-filled before the view is created should show that both branches clear it.

@@ -2,7 +2,8 @@
  * Loads and lists notifications for the user id stored in the app preferences. onCreate keeps the
  * host activity, and onCreateView inflates the list layout. onViewCreated binds the list, empty
  * text and progress bar, then attaches a NotificationAdapter over blogItems. It then clears that
- * list and sends the request with a NotificationsCallback for this fragment. The callback appends
+ * list and, when a user id is stored, sends the request with a NotificationsCallback for this
+ * fragment; without a stored id it shows the empty text itself and sends nothing. The callback appends
  * to blogItems and switches the three views through the static getters, so the fragment owns the
  * list and the views while the callback only fills and shows them.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Notifications list screen. NotificationsCallback fills blogItems and uses the static getters
- * below to switch between the list, the empty text and the progress bar.
+ * below to switch between the list, the empty text and the progress bar. When no user id is
+ * stored, the fragment switches them itself through the same getters and sends no request.
  */
 public final class NotificationsFragment extends Fragment {
     public DashboardActivity activity;
@@ -54,7 +56,7 @@
     }
     /**
      * Binds the views, attaches the adapter, empties the list and requests notifications for the
-     * stored user id.
+     * stored user id, or, when none is stored, shows the empty text without a request.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -70,53 +72,56 @@
         View findViewById3 = view.findViewById(R.id.pb);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.pb)");
         this.progressBar = (ProgressBar) findViewById3;
-        // notificationList was just assigned a checked non-null view, so this and the nested
-        // checks always pass; the throws at the end of the method are not reached in this flow.
-        RecyclerView recyclerView = this.notificationList;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            RecyclerView recyclerView2 = this.notificationList;
-            if (recyclerView2 != null) {
-                // The adapter gets the same list instance the callback appends to. Clearing it and
-                // notifying before the request keeps items from an earlier view from appearing
-                // twice.
-                recyclerView2.setAdapter(new NotificationAdapter(getContext(), this.blogItems, this.activity));
-                this.blogItems.clear();
-                RecyclerView recyclerView3 = this.notificationList;
-                if (recyclerView3 != null) {
-                    RecyclerView.Adapter adapter = recyclerView3.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    HashMap hashMap = new HashMap();
-                    Context requireContext = requireContext();
-                    Intrinsics.checkNotNullParameter("id", "key");
-                    Context applicationContext;
-                    String string;
-                    // requireContext() throws when the fragment is detached, so the null check on
-                    // it never fires. A missing preferences file or "id" key sends user_id as "".
-                    SharedPreferences sharedPreferences2 = (requireContext == null || (applicationContext = requireContext.getApplicationContext()) == null) ? null : applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
-                    if (sharedPreferences2 == null || (string = sharedPreferences2.getString("id", "")) == null) {
-                        string = "";
-                    }
+        RecyclerView recyclerView = getNotificationList(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter gets the same list instance the callback appends to. Clearing it and
+        // notifying before the request keeps items from an earlier view from appearing twice.
+        recyclerView.setAdapter(new NotificationAdapter(getContext(), this.blogItems, this.activity));
+        this.blogItems.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Context requireContext = requireContext();
+        String userId = readStoredUserId(requireContext);
+        if (userId.length() == 0) {
+            // Without a stored id there is nobody to look up, so no request is sent and the
+            // emptied list is shown as empty right away.
+            showEmptyState();
+            return;
+        }
+        // Sending the request is the last step, so the views and the emptied list are already in
+        // place when NotificationsCallback runs.
+        requestNotifications(requireContext, userId);
+    }
 
-                    // Only user_id is put in this map; there is no type entry as in the FAQ
-                    // request.
-                    hashMap.put("user_id", string);
+    /**
+     * Reads the user id saved in the app preferences. A missing preferences file or "id" key
+     * gives "".
+     */
+    private static String readStoredUserId(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext == null ? null : applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
+        String string = sharedPreferences == null ? null : sharedPreferences.getString("id", "");
+        return string == null ? "" : string;
+    }
 
-                    // Sending the request is the last step, so the views and the emptied list are
-                    // already in place when NotificationsCallback runs.
-                    ApiClient.request$default(ApiClient.instance, requireContext(), 1, "users/getUserNotifications", Builders.hashMapOf("api-key", "YOUR_API_KEY"), hashMap, false, false, false, null, new NotificationsCallback(this), true, 448);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rvBlog");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rvBlog");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rvBlog");
-        throw null;
+    /**
+     * Shows the empty text in place of the list and hides the progress bar, as the callback does
+     * for a reply without notifications.
+     */
+    private void showEmptyState() {
+        getNotificationList(this).setVisibility(View.GONE);
+        getEmptyView(this).setVisibility(View.VISIBLE);
+        getProgressBar(this).setVisibility(View.GONE);
+    }
+
+    /** Sends the notifications request for userId with a NotificationsCallback for this fragment. */
+    private void requestNotifications(Context context, String userId) {
+        HashMap hashMap = new HashMap();
+        // Only user_id is put in this map; there is no type entry as in the FAQ request.
+        hashMap.put("user_id", userId);
+        ApiClient.request$default(ApiClient.instance, context, 1, "users/getUserNotifications", Builders.hashMapOf("api-key", "YOUR_API_KEY"), hashMap, false, false, false, null, new NotificationsCallback(this), true, 448);
     }
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -141,7 +146,8 @@
     }
     /**
      * Throws until onViewCreated has run. All three views are assigned before the request is sent,
-     * so callbacks for that request find them set.
+     * so callbacks for that request find them set, and before onViewCreated shows the empty text
+     * itself when no user id is stored.
      */
     public static final RecyclerView getNotificationList(NotificationsFragment $this) {
         // Static, with the instance passed in, so NotificationsCallback can call it as
